Anything logged before a logger is installed is lost today: the facade starts on a logger that discards everything, so an error raised early in start-up leaves no trace, even when a real logger is set moments later. Messages logged at any level before the first logger is set should reach that logger, in the order they were logged and with their exceptions. Memory must stay bounded if no logger ever arrives, giving up the oldest messages first. Timing entries can stay as they are, and nothing should change for logging once a logger is set.

The static logger field starts as a NoOpLogger, and setLogger does nothing but overwrite that field. Each of d, i, e and w passes its arguments straight to whatever the field holds at that moment. So the destination of a message is settled at the instant it is logged, and if that instant falls before setLogger runs, the destination is the logger that throws messages away. Nothing remembers that the message existed.

That hurts most where logs matter most. Start-up is when databases are opened and connections are first made, and the database helper, for one, reports a failed database creation through LogFacade.e together with the exception. Whether that happens before or after the logger is installed depends on the order of initialisation, which I would still have to check. The facade should not make the usefulness of an error report depend on that order.

Take a concrete sequence: LogFacade.e("Boot", "open failed", ex), then setLogger(real), then LogFacade.i("Boot", "ready"). Under the present lines, real receives only the i call; the error has already gone to the NoOpLogger. With the new behaviour the e call is kept, setLogger hands real the tag "Boot", the text "open failed" and the same ex, and the i call then arrives directly. The logger sees both, in the order they happened.

The obvious cheap alternative is to insist that setLogger is called before anything else. That only moves the burden to every entry point and static initialiser, and a mistake stays silent. Starting with a logger that prints somewhere is another option, but it would produce output in programs that deliberately never install one. Holding the messages inside the facade keeps it silent by default and repairs the gap in the one place every call passes through.

I would also consider putting the buffer into a Logger implementation that replaces the NoOpLogger as the starting value. It looks tidy, but the tag getters go to the same field, and their results before installation should not move. There is also a race: a thread could fetch the buffering logger, lose the processor while setLogger drains it, and then write into a buffer nobody reads again. Keeping the decision in the facade, under one lock, closes that window.

So the state is a queue called held, which is non-null only until the first setLogger call. Each message method first asks hold whether the message has been taken; if so it returns, otherwise it calls the logger exactly as now. After installation held is null for good, so the extra cost per call is one volatile read and no object is allocated. That matters because these methods are called from all over the program.

The locking deserves care. hold checks held without the lock for the fast path, then checks again inside it, because setLogger may have run in between. setLogger assigns logger before it sets held to null, so a thread that reads null from the volatile held is also guaranteed to see the new logger. A message not dropped from a full queue is therefore either in the queue that setLogger takes away or sent to the installed logger, never both and never neither.

The replay itself runs after the lock is released. Calling an unknown logger while holding a class-wide lock invites deadlock, for instance if it waits on another thread that is itself trying to log. The price is that a message logged by another thread during the replay can land among the older ones. The held messages still keep their own order, and I think that is a fair trade. If the logger logs through the facade while being replayed to, held is already null, so the call goes straight through and cannot feed the loop.

The queue needs a limit, because a program that never calls setLogger would otherwise collect messages for its whole life, along with every exception they refer to. I settle on 100. When the queue is full the oldest entry goes, so with 101 messages logged beforehand the logger receives the second to the last, and the first is lost. Dropping the newest would be equally simple, but the messages closest to installation are more likely to explain the state the program is in. A program without a logger does keep up to 100 entries alive, which I accept as a modest fixed cost.

Some details change in replay. The two-argument methods record a null exception, and on replay a null exception selects the two-argument method of the logger. An early call to the three-argument i with an explicit null thus arrives as the two-argument i; the content is the same, and live calls keep their exact overload. A logger that stamps time or thread will stamp the moment of replay, since the Logger calls used here have no room for the original time. I do not want to alter message texts to carry it.

Installing a NoOpLogger explicitly still works as a way to stay silent: the held messages go to it and vanish, and the queue is released. Passing null to setLogger is already a mistake that blows up at the next log call; with messages waiting, it would now blow up in setLogger itself, which is closer to the cause. I leave logTiming alone, because its entries are measurements rather than messages and holding them would need a further field for the long value. The header comment has to say all this, since it currently states that messages are discarded.

Tests should use a recording logger and cover each level without an exception, and i, e and w also with one, checking order and the identity of the exception. One case should log 101 messages first and expect the second as the earliest delivered. Another should install a second logger and confirm that it receives nothing old. As the state is static and held never comes back, each case probably needs a fresh class loader or its own process.

@@ -1,56 +1,96 @@
 /*
  * Routes every static logging call to one shared Logger held in a static field. That field starts
- * as a NoOpLogger, which discards messages until setLogger installs another logger. The long names
+ * as a NoOpLogger. Until the first setLogger call, the latest messages are held back, and that call
+ * replays them to the logger it installs; logTiming calls are still discarded. The long names
  * debug, info, error and warn forward to the short d, i, e and w methods, which forward to the
  * current logger, so both spellings behave alike.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class LogFacade {
 	
 	/**
-	 * Every method reads this field at call time, so replacing it changes where all later calls
+	 * Calls that are not held back read this at call time, so replacing it changes where later calls
 	 * from any class go.
 	 */
 	private static Logger logger = new NoOpLogger();
 
+	private static final int MAX_HELD = 100;
+
+	/** Messages logged before the first setLogger call, oldest first; null after that call. */
+	private static volatile Deque<HeldMessage> held = new ArrayDeque<HeldMessage>();
+
 	public static void setLogger(Logger paramLogger)
 	{
-		logger = paramLogger;
+		Deque<HeldMessage> messages;
+		synchronized (LogFacade.class)
+		{
+			logger = paramLogger;
+			messages = held;
+			held = null;
+		}
+		if (messages != null)
+		{
+			for (HeldMessage message : messages)
+				message.sendTo(paramLogger);
+		}
+	}
+
+	/** Returns false once a logger has been set; the caller must then log the message itself. */
+	private static boolean hold(char kind, String tag, String text, Throwable throwable)
+	{
+		if (held == null) return false;
+		synchronized (LogFacade.class)
+		{
+			if (held == null) return false;
+			if (held.size() == MAX_HELD) held.removeFirst();
+			held.addLast(new HeldMessage(kind, tag, text, throwable));
+			return true;
+		}
 	}
 
 	public static void d(String paramString1, String paramString2)
 	{
+		if (hold('d', paramString1, paramString2, null)) return;
 		logger.d(paramString1, paramString2);
 	}
 
 	public static void i(String paramString1, String paramString2)
 	{
+		if (hold('i', paramString1, paramString2, null)) return;
 		logger.i(paramString1, paramString2);
 	}
 
 	public static void i(String paramString1, String paramString2, Throwable paramThrowable)
 	{
+		if (hold('i', paramString1, paramString2, paramThrowable)) return;
 		logger.i(paramString1, paramString2, paramThrowable);
 	}
 
 	public static void e(String paramString1, String paramString2)
 	{
+		if (hold('e', paramString1, paramString2, null)) return;
 		logger.e(paramString1, paramString2);
 	}
 
 	public static void e(String paramString1, String paramString2, Throwable paramThrowable)
 	{
+		if (hold('e', paramString1, paramString2, paramThrowable)) return;
 		logger.e(paramString1, paramString2, paramThrowable);
 	}
 
 	public static void w(String paramString1, String paramString2)
 	{
+		if (hold('w', paramString1, paramString2, null)) return;
 		logger.w(paramString1, paramString2);
 	}
 
 	public static void w(String paramString1, String paramString2, Throwable paramThrowable)
 	{
+		if (hold('w', paramString1, paramString2, paramThrowable)) return;
 		logger.w(paramString1, paramString2, paramThrowable);
 	}
 
@@ -107,4 +147,38 @@
 	{
 		w(paramString1, paramString2, paramThrowable);
 	}
+
+	private static final class HeldMessage
+	{
+		private final char kind;
+		private final String tag;
+		private final String text;
+		private final Throwable throwable;
+
+		HeldMessage(char kind, String tag, String text, Throwable throwable)
+		{
+			this.kind = kind;
+			this.tag = tag;
+			this.text = text;
+			this.throwable = throwable;
+		}
+
+		void sendTo(Logger target)
+		{
+			if (kind == 'd')
+				target.d(tag, text);
+			else if (kind == 'i' && throwable == null)
+				target.i(tag, text);
+			else if (kind == 'i')
+				target.i(tag, text, throwable);
+			else if (kind == 'e' && throwable == null)
+				target.e(tag, text);
+			else if (kind == 'e')
+				target.e(tag, text, throwable);
+			else if (throwable == null)
+				target.w(tag, text);
+			else
+				target.w(tag, text, throwable);
+		}
+	}
 }
